The visible time reported for tracked pages is often wrong. It keeps running while the host activity is paused, while the fragment is hidden, and while a tab host that passes visibility to its pages is itself off show. A repeated "not visible" hint reports the same visit again, and a page destroyed while on show reports nothing. A page shown before its title exists is never tracked. Each visit should send one entry, when the page first really appears, and one duration covering only time on screen, unaffected by device clock changes. The existing tracking conditions and visibility callbacks stay as they are.

The tracking lives entirely in onVisible and onInVisible. When the conditions hold, onVisible stores System.currentTimeMillis() in mEnterTime and sends the title and URL from a pool thread. onInVisible stores mLeaveTime and reports the difference. So the reported figure is the distance between two visibility callbacks on the wall clock, and nothing that happens in between has any influence on it.

That is not the same as time on screen. onResume and onPause only call super, so pausing the activity changes nothing. Say a page is shown at 10,000 ms, the activity pauses at 13,000, resumes at 613,000, and the page is hidden at 615,000. The present lines report 605,000 ms. The user saw the page for 3,000 ms and then 2,000 ms, so the right answer is 5,000, and that is what the new accounting gives.

The second fault is that mEnterTime is never cleared. The check in onInVisible is only that it differs from 0, so any further call passes it again. Shown at 10,000 and hidden at 13,500, a page reports 3,500 ms. If another false hint arrives at 60,000, the same lines report 50,000 ms for a page nobody is looking at. With a visit that closes once, the second call finds nothing open and sends nothing.

Repeated hints are not far-fetched either. setCurrentChildFragment itself gives the old page a false hint and the new one a true hint, and a standard pager adapter does the same for its primary item. A tab host using both probably hints each page twice per switch, which today would mean two entries and two durations. ParentingTabFragmentNew does call setCurrentChildFragment with a page taken by position, so the pattern is in real use.

There is also a race. The runnable in onInVisible computes mLeaveTime-mEnterTime when it runs, not when it is queued. If the page is shown again at 14,000 before the pool gets to a leave at 13,500, the result is -500. The entry task likewise reads mTitle and mURL late. I want the values captured in final locals on the calling thread before anything is queued.

My model is a visit. It opens when the page is showing and truly on screen and tracking is allowed; it sends the entry once at that moment. While it is open, a clock runs only during on-screen stretches and adds each finished stretch to a total. It closes in onInVisible, or in onDestroyView if the page is still showing, and sends the total once.

I considered simply reporting at each pause and sending a new entry at each resume. That needs less state, but it would turn one reading interrupted by a phone call into two page entries, which changes what the entry count means. Keeping a running total retains one entry and one duration per visit. The price is that a process killed in the background loses its open visit, which the present lines lose as well.

I also considered calling onVisible and onInVisible from the lifecycle methods. Subclasses override them: ParentingAudioVisualFragment and ActivitiesFragment both call super from their overrides, and probably hang their own work on them. Firing them on every pause would change what those pages do. So the callbacks keep their present triggers, and only the accounting listens to pause, resume and hide.

The tab host case needs a little more. When a host is hidden or gets a false hint, its current child receives no hint of its own, so the child's clock would go on. A host that answers true to isNeedHandleChildFragmentVisbility therefore tells its current child whether it is on screen, and the child treats that as one more condition. CommunityTabFragment and ParentingTabFragmentNew both override that method. The state goes only to children of this base class, since a plain CubeFragment has no such clock. A child that is itself a host passes it further down, and one that stops being current returns to the default so that no stale value holds it back later.

Order matters when the child changes. The new page must learn the host's state before its true hint, otherwise selecting a page inside a hidden host would open a visit at once. The host's hint is part of what it passes on, because a host inside another pager is off show when its own hint is false.

The title is set in onCreate, but a pager adapter can hint a fragment before that. At that time mTitle is still null, so onVisible skips the entry and nothing retries it. Because the visit opens on any change that finds the page on screen, such a page opens its visit at onResume with its title in place. The same rule means that a page shown while the account is logged out starts tracking when the user returns logged in, counting from that return and not from the earlier show.

For the clock I move to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or even negate a duration. Nothing sent contains an absolute time, only a difference, so the receiving side sees the same unit. elapsedRealtime also advances during sleep, but by then the activity is paused and the clock stands still.

The conditions themselves stay the same: a title, the model check, an IM instance and a logged-in account. They are still tested at entry and again at the end, so a user who logs out before leaving sends no duration. The visit is dropped in that case instead of waiting with an old start time. onDestroyView closes the visit first within its existing try block, and onPause has already stopped the clock by then, so the total is final.

A test should replace the time source and the two track calls and pin these sequences: show, pause, resume, hide gives one entry and the sum of the two stretches; a second hide sends nothing; a hint before creation sends its entry at resume; destroying a showing page sends its duration; hiding a tab host stops the current child's clock and showing it starts the clock again without a second entry. A host that leaves isNeedHandleChildFragmentVisbility at false should leave its child's clock alone.

@@ -1,16 +1,20 @@
 /*
  * Base class for fragments that can also host pager pages, adding page tracking, a loading dialog,
  * view binding and restoration of the hidden state. setUserVisibleHint drives onVisible and
- * onInVisible, which record entry and report visible duration on a pool thread when a title is
- * set, the model check passes and the IM account is logged in. A host that answers true to
- * isNeedHandleChildFragmentVisbility passes visibility on through setCurrentChildFragment, so the
- * named child becomes visible and the previous one hidden. Views are bound in onViewCreated and
- * unbound in onDestroyView.
+ * onInVisible. Between the two lies one visit of the page: its entry is sent when the page is first
+ * on screen, and its duration when the page is left or its view destroyed. The duration counts only
+ * the time on screen, so it stands still while the fragment is paused or hidden, or while its tab
+ * host is off show. Both are sent on a pool thread when a title is set, the model check passes and
+ * the IM account is logged in. A host that answers true to isNeedHandleChildFragmentVisbility
+ * passes visibility on through setCurrentChildFragment, so the named child becomes visible and the
+ * previous one hidden, and it keeps the current child informed whether the host itself is on
+ * screen. Views are bound in onViewCreated and unbound in onDestroyView.
  */
 package com.bridarex.base.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +47,30 @@
      */
     private String mURL;
     /**
-     * Enter and leave times in wall-clock millis. An enter time of 0 means no tracked show has
-     * happened yet.
-     */
-    private long mEnterTime, mLeaveTime;
+     * Start of the current stretch on screen, in millis since boot, so that a change of the device
+     * clock does not matter. 0 means the clock stands still.
+     */
+    private long mEnterTime;
+    /**
+     * Millis on screen in the finished stretches of the open visit.
+     */
+    private long mScreenTime;
+    /**
+     * True from the entry sent for a visit until the visit is closed.
+     */
+    private boolean mVisitOpen;
+    /**
+     * True between onVisible and onInVisible.
+     */
+    private boolean mPageShowing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Whether the tab host of this page is on screen. Stays true for a page without such a host.
+     */
+    private boolean mHostOnScreen = true;
 
     /** The child page a tab host shows now (setCurrentChildFragment). */
     private CubeFragment mCurrentChildFragment;
@@ -56,7 +80,7 @@
      */
     protected boolean isNeedHandleChildFragmentVisbility() {
         // The default is false, so setCurrentChildFragment only records the child and changes no
-        // hints.
+        // hints, and the child's visible time does not depend on this fragment.
         return false;
     }
 
@@ -74,8 +98,13 @@
         if (isNeedHandleChildFragmentVisbility()) {
             if (mCurrentChildFragment != null) {
                 mCurrentChildFragment.setUserVisibleHint(false);
+                // Back to the default, so an old host state cannot hold the page back later.
+                tellHostOnScreen(mCurrentChildFragment, true);
             }
             if (fragment != null) {
+                // The host state comes before the hint, so a page chosen while the host is off
+                // show does not open its visit yet.
+                tellHostOnScreen(fragment, isShowingChildOnScreen());
                 fragment.setUserVisibleHint(true);
             }
         }
@@ -103,39 +132,139 @@
         if(this.getProxy()==null)
             setProxy(this);
         super.onVisible();
-        if(!TextUtils.isEmpty(mTitle)&& ModelInfoManager.getInstance().hasModel("jz026000")&& IMSdkManager.getInstance()!=null) {
-            if(IMSdkManager.getInstance().getAccount().isLoggedIn()){
-                // Start of the reported duration. For example, shown at 10,000 ms and hidden at
-                // 13,500 ms reports 3,500 ms.
-                this.mEnterTime=System.currentTimeMillis();
-
-                WXThreadPoolMgr.getInstance().doAsyncRun(new AsyncRunnable() {
-                    @Override
-                    public void runTask() {
-                        YWTrackUtil.addTrack(mTitle,mURL,(IWxCallback) null);
-                    }
-                });
-            }
-        }
+        // Opens the visit at once when the page is on screen. Otherwise the next resume, unhide or
+        // host change opens it.
+        mPageShowing = true;
+        refreshScreenClock();
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        if(!TextUtils.isEmpty(mTitle)&& ModelInfoManager.getInstance().hasModel("jz026000")&& IMSdkManager.getInstance()!=null){
-
-            // No duration is sent without a recorded entry time. The duration is leave minus
-            // enter.
-            if(IMSdkManager.getInstance().getAccount().isLoggedIn()&&this.mEnterTime!=0){
-                this.mLeaveTime=System.currentTimeMillis();
-                WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        YWTrackUtil.reportTrackTime(mLeaveTime-mEnterTime,(IWxCallback) null);
-                    }
-                });
-            }
-        }
+        mPageShowing = false;
+        refreshScreenClock();
+        // A repeated call finds no open visit and sends nothing.
+        closeTrackedVisit();
+    }
+
+    /**
+     * Whether page tracking applies right now: a title, the model and a logged-in IM account.
+     */
+    private boolean canTrackPage() {
+        return !TextUtils.isEmpty(mTitle)&& ModelInfoManager.getInstance().hasModel("jz026000")&& IMSdkManager.getInstance()!=null
+                && IMSdkManager.getInstance().getAccount().isLoggedIn();
+    }
+
+    /**
+     * Whether this fragment is resumed, not hidden and inside a host that is on screen. The
+     * visible hint is not part of it.
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && !isHidden() && mHostOnScreen;
+    }
+
+    /**
+     * Whether the current child of this tab host can be seen. A host that never got a hint counts
+     * as visible, which is the default of the hint.
+     */
+    private boolean isShowingChildOnScreen() {
+        return getUserVisibleHint() && isPageOnScreen();
+    }
+
+    /**
+     * Brings the clock in line with the present state and passes the state on to the current
+     * child. Called after every change of that state; calls without a change do nothing.
+     */
+    private void refreshScreenClock() {
+        if (mPageShowing && isPageOnScreen()) {
+            startScreenClock();
+        } else {
+            stopScreenClock();
+        }
+        if (isNeedHandleChildFragmentVisbility()) {
+            tellHostOnScreen(mCurrentChildFragment, isShowingChildOnScreen());
+        }
+    }
+
+    /**
+     * Tells a pager page whether its host is on screen. Only pages of this base class keep a
+     * clock, so any other fragment, and null, is passed over.
+     */
+    private void tellHostOnScreen(CubeFragment child, boolean onScreen) {
+        if (child instanceof BaseFragmentSep) {
+            BaseFragmentSep page = (BaseFragmentSep) child;
+            page.mHostOnScreen = onScreen;
+            // A page that is a host too passes the state further down.
+            page.refreshScreenClock();
+        }
+    }
+
+    /**
+     * Starts a stretch on screen, and opens the visit when this is its first one.
+     */
+    private void startScreenClock() {
+        if (mEnterTime != 0) {
+            return;
+        }
+        if (!mVisitOpen) {
+            // Without a title or a login no visit opens, and the next change of state tries again.
+            if (!canTrackPage()) {
+                return;
+            }
+            mVisitOpen = true;
+            mScreenTime = 0;
+            sendPageEntry();
+        }
+        mEnterTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch and adds it to the visit.
+     */
+    private void stopScreenClock() {
+        if (mEnterTime != 0) {
+            // For example, on screen from 10,000 to 13,000 ms and again from 613,000 to 615,000 ms
+            // adds up to 5,000 ms.
+            mScreenTime += SystemClock.elapsedRealtime() - mEnterTime;
+            mEnterTime = 0;
+        }
+    }
+
+    /**
+     * Closes the open visit and reports its time on screen once. The visit is dropped unreported
+     * when tracking no longer applies, for example after a logout.
+     */
+    private void closeTrackedVisit() {
+        stopScreenClock();
+        if (!mVisitOpen) {
+            return;
+        }
+        mVisitOpen = false;
+        if (canTrackPage()) {
+            sendVisibleTime(mScreenTime);
+        }
+    }
+
+    private void sendPageEntry() {
+        // Copies taken here, so a later title does not slip into this entry.
+        final String title = mTitle;
+        final String url = mURL;
+        WXThreadPoolMgr.getInstance().doAsyncRun(new AsyncRunnable() {
+            @Override
+            public void runTask() {
+                YWTrackUtil.addTrack(title,url,(IWxCallback) null);
+            }
+        });
+    }
+
+    private void sendVisibleTime(final long duration) {
+        // The value is fixed before the task is queued, so a new visit cannot change it.
+        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+            @Override
+            public void run() {
+                YWTrackUtil.reportTrackTime(duration,(IWxCallback) null);
+            }
+        });
     }
 
     protected void onBackPressed(){
@@ -173,7 +302,8 @@
         toastor = new ToastHelper(mActivity);
 
         // The default track title comes from the class's simple name, and an empty title turns
-        // tracking off.
+        // tracking off. A page that got its visible hint before this point opens its visit in
+        // onResume.
         setYWTrackTitleAndUrl(TrackUtil.getTrackTitle(getClass().getSimpleName()),null);
 
         /**
@@ -230,12 +360,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mPageResumed = true;
+        refreshScreenClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The visit stays open, and only its clock stands still until the next onResume.
+        mPageResumed = false;
+        refreshScreenClock();
+    }
+
+    /**
+     * A hidden fragment gets no onPause, so its clock, and that of its current child, is switched
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenClock();
     }
 
     @Override
@@ -313,6 +457,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // A page destroyed while on show gets no onInVisible, so its visit ends here.
+            closeTrackedVisit();
             if (mPopupWindowUtil != null) {
                 // The dialog goes with the view, and clearing the helper makes a later showLoading
                 // build a fresh one.
